The check-in screen tests only feed the reward screen well-formed data: a three-entry reward table and stored counts from "1" upwards. Nothing pins down what happens at the edges. These include an empty or zero count, as on a fresh install, and a count that is garbled or negative. A reward table with a single entry is not covered, nor is a "done" flag other than "1". Nothing checks that a check-in the server refuses leaves the local count alone. These are the inputs most likely to crash the screen or show a wrong reward, so the tests should cover them.

The test class drives the daily check-in screen through stored preferences. The private helper nextReward saves a value under UserPreference.signTimes, starts SignActivity, and returns the text of tv_sign_info. rewardTableAndNextRewardFollowStoredRewardsAndCount stores "10,20,30" as the reward table and walks the count through "1", "2", "3" and "9". It expects 20, 30, 30 and 30, so the next reward follows the count and is clamped at the last entry. The end-to-end test shows that on a fresh install the screen offers 50 points, and after one check-in it offers 60. A count of nothing therefore maps to the first entry of the table.

Every input here is well-formed. The count is always a positive decimal string. The table always has three entries. signDone is only ever "1". The screen has to turn a stored string into an index, so its parsing and indexing are the fragile parts. Probably a plain Integer.parseInt plus an array lookup sits behind that text. A garbled value, a negative count or a one-entry table would then throw inside onCreate or read out of bounds, and no current test would notice.

First I want a small helper that stores both the table and the count and returns the started activity. The existing nextReward only sets the count and relies on the table saved earlier in the same test. The new cases need their own tables, so repeating two savePreference calls in each would hide what each case is about. I keep nextReward as it is because the existing assertions read well with it. The new helper, withRewards, sits beside it.

Next, the lower boundary of the existing walk. Today the smallest count tried is "1", which gives 20. I add "0" and "" to the same table and expect 10 for both. An empty string is what the end-to-end test implies for a fresh install, since it waits until signPoints becomes non-empty. Pinning it explicitly with a custom table shows the fallback is the first entry of whatever table is stored, not a fixed number.

The garbled cases get their own test. With "10,20,30" stored and a count of "abc", the wanted outcome is "After Check-in,You can get 10 Points free." The same holds for "-1": a negative count must not index before the start of the table, so it also falls back to 10. Under the present screen code these probably throw a NumberFormatException or an ArrayIndexOutOfBoundsException. The new test fails in that case rather than passing quietly, which is the point. I do not loosen any existing expectation to make room for them.

A single-entry table is the other shape worth pinning. For withRewards("10", "0") the description should read "Day 1: Reward 10 points\nUp to 10 points per Check-In." after trimming, which is the same format the three-entry assertion uses. The next reward should read 10. With a count of "5" the clamp at the last entry still gives 10, so a one-element table is both first and last entry.

The done flag also deserves a case on the other side. The existing test stores signDone "1" and expects a disabled button labelled "Done". With "0" stored, the button must stay enabled and must not claim "Done". Otherwise a stale or reset flag would lock the user out of checking in. I assert only that, without guessing the exact label of the enabled button.

Finally, the end-to-end test already checks that a second check-in on the same day shows "Already signed" and that the server still reports 50 points. It does not check the local count. A refused check-in that still bumped signTimes to "2" would make the next reward skip ahead to 70. I add an assertion that the stored count is still "1" after the refusal, next to the existing backend check.

None of this changes production code or the names other code uses. The helper is private and nextReward keeps its signature. All existing assertions stay as they are. The new tests rely only on UserPreference, Robolectric and the assertions already imported.

@@ -27,6 +27,13 @@
 		return text(Robolectric.setupActivity(SignActivity.class), R.id.tv_sign_info);
 	}
 
+	private static SignActivity withRewards(String signPoints, String signTimes) {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		UserPreference.savePreference(app, UserPreference.signPoints, signPoints);
+		UserPreference.savePreference(app, UserPreference.signTimes, signTimes);
+		return Robolectric.setupActivity(SignActivity.class);
+	}
+
 	@Test
 	public void checkInCreditsTheDaysRewardOnceADay() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +60,8 @@
 		waitFor(() -> "Already signed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isEnabled());
 		assertTrue(backend("tongbu.aspx?UserID=10001", null).contains("\"point\":\"50\""));
+		// A refused check-in must not move the local count on.
+		assertEquals("1", UserPreference.getPreference(sign, UserPreference.signTimes));
 	}
 
 	@Test
@@ -66,9 +75,37 @@
 		assertEquals("After Check-in,You can get 10 Points free.", text(sign, R.id.tv_sign_info));
 		assertEquals("Done", text(sign, R.id.tv_sign));
 		assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
+		assertEquals("After Check-in,You can get 10 Points free.", nextReward("0"));
+		assertEquals("After Check-in,You can get 10 Points free.", nextReward(""));
 		assertEquals("After Check-in,You can get 20 Points free.", nextReward("1"));
 		assertEquals("After Check-in,You can get 30 Points free.", nextReward("2"));
 		assertEquals("After Check-in,You can get 30 Points free.", nextReward("3"));
 		assertEquals("After Check-in,You can get 30 Points free.", nextReward("9"));
 	}
+
+	@Test
+	public void garbledOrNegativeCountFallsBackToFirstReward() {
+		assertEquals("After Check-in,You can get 10 Points free.",
+				text(withRewards("10,20,30", "abc"), R.id.tv_sign_info));
+		assertEquals("After Check-in,You can get 10 Points free.",
+				text(withRewards("10,20,30", "-1"), R.id.tv_sign_info));
+	}
+
+	@Test
+	public void singleEntryRewardTableIsBothFirstAndLast() {
+		SignActivity sign = withRewards("10", "0");
+		assertEquals("Day 1: Reward 10 points\nUp to 10 points per Check-In.",
+				text(sign, R.id.tv_point_descrition).trim());
+		assertEquals("After Check-in,You can get 10 Points free.", text(sign, R.id.tv_sign_info));
+		assertEquals("After Check-in,You can get 10 Points free.",
+				text(withRewards("10", "5"), R.id.tv_sign_info));
+	}
+
+	@Test
+	public void checkInStaysOpenWhenNotDoneToday() {
+		UserPreference.savePreference(RuntimeEnvironment.getApplication(), UserPreference.signDone, "0");
+		SignActivity sign = withRewards("10,20,30", "");
+		assertTrue(sign.findViewById(R.id.tv_sign).isEnabled());
+		assertFalse("Done".equals(text(sign, R.id.tv_sign)));
+	}
 }
